Overview listeners can be left with the wrong picture when one event holds both a deletion and a later change of the same entity. All changes go out before all deletions, whatever order they were queued in, so an entity that was removed and then came back is reported as removed last. Each overview listener should get changes and deletions in the order they were queued, and its whole sequence before the next listener gets any. The full-update signal should still follow them, and the check for available overview changes should answer as it does now.

The event queues overview changes and overview deletions in two separate lists, and run empties one list completely before it starts on the other. Each list keeps its own order, but nothing records how the two were interleaved. Once addOverviewDeleted and addOverviewChanged have both returned, the information about which came first is gone, and run substitutes a fixed answer: changes first, deletions second.

That answer is harmless when the two kinds concern different entities, and also when an entity is changed and then deleted. It is wrong when an entity is deleted and then changed again within the same event. The last thing the listener hears is onEntityDeleted, although the last thing that happened was a change. A listener that maintains a table of current entities would probably drop the row and stay wrong until something else touches that entity.

Take one overview listener A and one entity x, with addOverviewDeleted(x) called first and addOverviewChanged(x) second. At present A receives onEntityChanged(x) and then onEntityDeleted(x), so x looks gone. With the order preserved, A receives onEntityDeleted(x) and then onEntityChanged(x), so x looks present, which matches what was queued.

The header comment already promises that full notifications are delivered in the order they were added. Overview items are the exception, so a listener for full notifications and a listener for overview items can come away from the same event with opposite conclusions. Giving the overview side the same ordering rule removes that disagreement, and the rule is easy to state.

The cause is the split storage, so I want to mend it there. One list holding both kinds, each element carrying its entity and a mark for whether it is a deletion, keeps the order simply by being a list. A single boolean is enough, because an overview item of this sort is either a change or a deletion and never both or neither. The two public add methods keep their signatures and only differ in the mark they store.

Swapping the two loops, so that deletions go first, is tempting because it is tiny. It would fix delete-then-change and break change-then-delete: x changed and then deleted would be reported as deleted and then changed, leaving a dead entity alive. Any fixed order between the kinds gets one of the two sequences wrong.

I also considered cancelling an earlier deletion when a change for the same entity arrives. That needs a notion of sameness between entities, and StatusManager passes the result of getOverviewVersion() into both overview add methods, so the object queued for a deletion may well be a different instance from the one queued for the change. Relying on identity would be fragile, and it would also hide a deletion that a listener may want to see. Queue order needs no comparison at all and drops nothing.

The nesting in run deserves a decision. Today listeners form the outer loop inside each kind, so with x changed and y deleted the calls are A changed x, B changed x, A deleted y, B deleted y. With one queue and listeners still outermost, they become A changed x, A deleted y, B changed x, B deleted y. Each listener's own sequence is the same in that example; only the interleaving between listeners differs. Putting entities outermost would alter the existing rule that a listener gets its run of items before the next one starts, so I keep listeners outside and state the effect plainly.

That interleaving has one consequence when a listener throws. Neither the present loops nor the new one catch anything, so an exception ends delivery at that point. If A throws on a deletion today, B has already had all the changes; afterwards B has had nothing yet. I do not take on exception handling here, since it is a separate question from ordering, but the difference is worth knowing.

The availability check has to follow the storage. It is true today when either list exists or the full-update flag is set. The merged list is created by the first call to either add method, so testing it for null together with the flag gives the same answer in every combination. That matters because StatusManager asks this question before it hands over the overview listeners. The full-update signal stays a flag delivered after the per-entity calls: it carries no entity, and it makes sense as the closing message, so I leave its position alone.

The comments need to move with the behaviour. The header describes changes and then deletions as a fixed order, which stops being true, and the remark on the changed list says it is created by addOverviewChanged alone, whereas the merged list can be created by either method. The example in run should show the case that motivates the rule. The remark that the overview listeners receive all three kinds of item still holds, and so does the skip while no overview listeners are set.

A test should pin the sequence with a recording listener: delete x then change x must arrive in that order, and change x then delete x must arrive in that order too, so that nobody later mends one by swapping. A longer mix, such as change x, delete y, change y, checks that the queue is not regrouped. With two listeners, the first should have its whole sequence before the second has anything, and a full update requested before the entity items should still arrive after them. The availability check deserves three short cases, one for each overview add on its own, plus a fresh event that answers false.

@@ -2,7 +2,7 @@
  * Collects queued notifications about SmEntity changes and deletions and delivers them all when
  * run is called. Overview items go to one shared listener list set through setOverviewListeners,
  * and full notifications each carry their own listeners. Every list stays null until its first
- * add. run delivers in a fixed order: overview changes, then overview deletions, then the
+ * add. run delivers overview changes and deletions in the order they were added, then the
  * full-update signal, then full notifications in the order they were added.
  */
 package com.zennenia.tc.StatusManager;
@@ -15,11 +15,22 @@
  */
 class StatusManagerEvent implements Runnable {
     /**
-     * Created on the first addOverviewChanged call; null means nothing is queued, which
+     * One queued overview item: a deletion of the entity if isDeleted is set, otherwise a change.
+     */
+    private static class OverviewNotification {
+        public SmEntity entity;
+        public boolean isDeleted;
+        OverviewNotification(SmEntity entity, boolean isDeleted) {
+            this.entity = entity;
+            this.isDeleted = isDeleted;
+        }
+    }
+    /**
+     * Changes and deletions together, in the order they were added. Created on the first
+     * addOverviewChanged or addOverviewDeleted call; null means neither is queued, which
      * areOverviewChangesAvail relies on.
      */
-    private List<SmEntity> overviewChangedEntities = null;
-    private List<SmEntity> overviewDeletedEntities = null;
+    private List<OverviewNotification> overviewNotifications = null;
     private boolean overviewFullUpdate = false;
     /**
      * Receives all three kinds of overview item; while it is null, run skips the overview items
@@ -49,17 +60,17 @@
     }
 
     public void addOverviewChanged(SmEntity entity) {
-        if (overviewChangedEntities == null) {
-            overviewChangedEntities = new ArrayList<>();
+        if (overviewNotifications == null) {
+            overviewNotifications = new ArrayList<>();
         }
-        overviewChangedEntities.add(entity);
+        overviewNotifications.add(new OverviewNotification(entity, false));
     }
 
     public void addOverviewDeleted(SmEntity entity) {
-        if (overviewDeletedEntities == null) {
-            overviewDeletedEntities = new ArrayList<>();
+        if (overviewNotifications == null) {
+            overviewNotifications = new ArrayList<>();
         }
-        overviewDeletedEntities.add(entity);
+        overviewNotifications.add(new OverviewNotification(entity, true));
     }
 
     public void addOverviewFullUpdate() {
@@ -75,7 +86,7 @@
      * notifications are not counted.
      */
     public boolean areOverviewChangesAvail() {
-        return (overviewChangedEntities != null) || (overviewDeletedEntities != null) || overviewFullUpdate;
+        return (overviewNotifications != null) || overviewFullUpdate;
     }
 
     public void addFullChanged(List<SmListener> listeners, SmEntity entity) {
@@ -94,22 +105,19 @@
 
     @Override
     public void run() {
-        // Listeners form the outer loop, so each listener gets every changed entity before the
-        // next one gets any; listeners A and B with entities x and y give A.x, A.y, B.x, B.y.
-        if (overviewChangedEntities != null) {
+        // Changes and deletions go out in the order they were added, so an entity that is deleted
+        // and then changed again is last reported as changed. Listeners form the outer loop, so
+        // each listener gets the whole queue before the next one gets any; listeners A and B with
+        // x deleted and then changed give A.deleted, A.changed, B.deleted, B.changed.
+        if (overviewNotifications != null) {
             if (overviewListeners != null) {
                 for (SmListener listener : overviewListeners) {
-                    for (SmEntity entity : overviewChangedEntities) {
-                        listener.onEntityChanged(entity);
-                    }
-                }
-            }
-        }
-        if (overviewDeletedEntities != null) {
-            if (overviewListeners != null) {
-                for (SmListener listener : overviewListeners) {
-                    for (SmEntity entity : overviewDeletedEntities) {
-                        listener.onEntityDeleted(entity);
+                    for (OverviewNotification notification : overviewNotifications) {
+                        if (notification.isDeleted) {
+                            listener.onEntityDeleted(notification.entity);
+                        } else {
+                            listener.onEntityChanged(notification.entity);
+                        }
                     }
                 }
             }
